The card's composables each spell out by hand the full sequence that opens a layout node: reading the key hash and local map, creating or reusing the node, then setting measure policy, locals, key hash and modifier. That sequence appears six times, twice in PredictionStatRow alone, and only one copy explains when the key hash is written. A correction to one copy can easily miss the others. Please have the sequence live in one documented place that all six layouts use. What is drawn, the order of composer calls and every public signature must stay as they are.

The need here is structural. Five composables, TeamGoalsRow, FadingContainer, PredictionStatsList, PredictionStatRow and TeamGoalControl, each carry the same block of composer calls that opens a layout node. PredictionStatRow carries it twice, once for its column and once for the clickable box, so there are six copies in all. Nothing in the block is specific to a prediction card. The only things that differ from copy to copy are the measure policy and the modifier.

The block is short but sensitive to order. It reads impl.P into a key hash, takes the local map from impl.m(), and materializes the modifier through androidx.compose.ui.b_2.c. It then calls impl.Z() and branches on impl.O: true leads to impl.l(factory), false to impl.i0(). After that come the measure policy, the local map, the key hash under a condition, and finally the materialized modifier. A copy that swaps two of these steps would still compile, and the mistake would be hard to spot among five near twins.

The copies have already drifted in presentation. TeamGoalsRow has a comment saying that the key hash setter is skipped unless impl.O is true or the value from impl.L() differs. The other copies have the same condition and no explanation. PredictionStatRow keeps the setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier so that its second node can use them again, while the other functions pass most of them directly. Someone comparing the copies has to work out that these differences mean nothing.

I therefore want one private method, startLayoutNode, that takes impl, the measure policy and the modifier and performs the whole opening sequence. Each layout then computes its policy and modifier, which is the part that is really its own, and hands them over in one line. The comment about the conditional key hash moves into that method, where it covers every layout.

Where to draw the boundary deserves some thought. I could leave the key hash, local map and materialized modifier with the callers and share only the part from impl.Z() onwards. That would need five parameters and still leave three identical lines in front of every call. All three values come from impl and the modifier, and none of these blocks needs them once the node is open. Reading them inside the method is simpler and gives callers no chance to mix up the hash of one node with that of another.

Building the measure policy, on the other hand, stays with the callers. The row in TeamGoalsRow goes through C_2.a with an arrangement and an alignment, the column goes through B.j_2.a, and the boxes use androidx.compose.foundation.layout.g_2.e with an alignment and false. Folding that in would mean one method per kind of container, or a parameter that selects the kind. Either one hides the only interesting choice each layout makes. Keeping it outside also preserves the order: the policy is obtained first, and only then is impl.P read, as happens today.

Another option is to take a lambda for the children and close the node in the same place. I do not want that. It would add an object and an extra call level to each layout, and the children read many locals from the surrounding method, some of which are reassigned. Closing is a single impl.q(true), so there is little to share on that side. The new method's comment says that the caller emits the children and then closes the node. The closing calls stay where they are, and I should check that each opened node still has exactly one.

The order of composer calls is what has to survive, because the values returned by impl.L() depend on position. Take a node where impl.O is true and the key hash is 42. Today the block calls impl.l(factory), sets the policy and the local map, writes 42 because the first half of the condition holds, and sets the modifier. The shared method does the same in the same order. Since impl.O short-circuits the condition, impl.L() is not consulted there in either form.

Now take impl.O false. If impl.L() returns 42 and the key hash is 42, the present lines call impl.i0(), set the policy and the local map, skip A_2.t, and set the modifier. If impl.L() returns 17 instead, A_2.t is called with 42 before the modifier is set. Under the new lines both cases come out the same, because the condition is carried over unchanged, including the call to rc.g_2.c. The method opens no group of its own and makes no composer call beyond those in the current block, so nothing shifts position.

PredictionStatRow is the one place where the copies are not quite equal. Its column block calls F0.d_2.g0_3.getClass(), and the box block does not repeat it, since the factory local is shared by both. With one method, that call runs for the box too. It discards its result and touches no composer state, and if the reference were null the column would already have failed before the box is reached. So the second call is harmless, and I prefer it to a flag or a second method whose only purpose would be to avoid it.

The arguments passed on are the same objects as now. The column still passes companion, the box still passes clickableModifier with boxPolicy, PredictionStatsList still passes the modifier it was given, and TeamGoalsRow still passes rowModifier. FadingContainer and TeamGoalControl both name their argument boxModifier, but each comes from its own local and they have nothing to do with each other. In PredictionStatRow the factory and setter locals lose their last use, so they go away along with the block.

Two descriptions become inaccurate and need care. The header says that every function builds a dirty mask and stores a lambda at the end, which will not hold for a helper that only opens a node. I narrow that to the public functions. The class comment says that the class contains only static composable functions, so it has to mention the shared helper. The comment in TeamGoalsRow about the order of the setters remains true, because the shared method keeps exactly that order.

Nothing changes for the rest of the program. The stored lambdas and the card content call TeamGoalsRow, PredictionStatsList, FadingContainer, PredictionStatRow and TeamGoalControl with their current arguments, and no signature among those is touched. The new method is private, so it does not become something other files could start to depend on. No new import is needed either, since MeasurePolicy, Modifier and PersistentCompositionLocalMap are already used under their short names in the blocks being replaced.

A test should pin the call sequence rather than the look of the card. With a recording composer, I would compose each of the five functions once with impl.O true and once with it false, and compare the recorded calls before and after. The false run needs both a matching and a differing key hash, to cover the skipped write and the performed one. PredictionStatRow deserves its own case because it opens a box inside a column: the inner node must receive boxPolicy and the outer one columnPolicy. Recomposing a list with a different entered score would be a useful final check that the stat nodes are reused and not created again.

@@ -2,7 +2,7 @@
  * Composable building blocks for a match-prediction card: a toggle surface with a label, a row
  * with a goal counter for each team around a central button, a card for an open prediction, a
  * container with a fading gradient, a list of score statistics with percentages, and an animated
- * goal counter. Every function follows the same sequence. It first builds a dirty mask from the
+ * goal counter. Each public function follows one sequence. It first builds a dirty mask from the
  * changed argument and decides whether it can call impl.P() instead of drawing. It then emits its
  * layout, reading colors and typography from the theme locals k.a and h0_2.a. Finally, if impl.u()
  * returns a non-null object, it stores a lambda in that object's d field holding the same
@@ -72,10 +72,38 @@
 import v.t_2;
 
 /**
- * Contains only static composable functions and declares no fields; any value kept between calls
- * goes through the impl.L and impl.f0 pairs in the method bodies.
+ * Contains static composable functions and the layout helper they share, and declares no fields;
+ * any value kept between calls goes through the impl.L and impl.f0 pairs in the method bodies.
  */
 public abstract class NotStartedPredictionCardKt {
+    /**
+     * Opens a layout node, which receives its measure policy, local map, key hash and modifier in
+     * that order. The caller emits the children and then closes the node with impl.q(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.d_2 impl, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        int keyHash = impl.P;
+        PersistentCompositionLocalMap localMap = impl.m();
+        Modifier materialized = androidx.compose.ui.b_2.c(impl, modifier);
+        F0.d_2.g0_3.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
+        impl.Z();
+        if (impl.O) {
+            impl.l(factory);
+        } else {
+            impl.i0();
+        }
+        androidx.compose.runtime.e_2.o(impl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        androidx.compose.runtime.e_2.o(impl, localMap, androidx.compose.ui.node.d_2.e);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key hash is written only when impl.O is true or when the value from impl.L()
+        // differs from keyHash; otherwise that setter is not called.
+        if (impl.O || !rc.g_2.c(impl.L(), keyHash)) {
+            A_2.t(keyHash, impl, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.e_2.o(impl, materialized, androidx.compose.ui.node.d_2.c);
+    }
+
     /**
      * Draws a bordered, clickable surface whose border, container and content colors switch
      * between accentColor-based values and theme colors depending on selected; label is passed to
@@ -194,26 +222,7 @@
             // g0.b_2.j. The layout node then receives its measure policy, local map, key hash and
             // modifier, in that order, through the setters held in androidx.compose.ui.node.d_2.
             MeasurePolicy measurePolicy = C_2.a(androidx.compose.foundation.layout.d_2.e, verticalAlignment, impl, 54);
-            int keyHash = impl.P;
-            PersistentCompositionLocalMap localMap = impl.m();
-            Modifier materialized = androidx.compose.ui.b_2.c(impl, rowModifier);
-            F0.d_2.g0_3.getClass();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
-            impl.Z();
-            if (impl.O) {
-                impl.l(factory);
-            } else {
-                impl.i0();
-            }
-            androidx.compose.runtime.e_2.o(impl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            androidx.compose.runtime.e_2.o(impl, localMap, androidx.compose.ui.node.d_2.e);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            // The key hash is written only when impl.O is true or when the value from impl.L()
-            // differs from keyHash; otherwise that setter is not called.
-            if (impl.O || !rc.g_2.c(impl.L(), keyHash)) {
-                A_2.t(keyHash, impl, keyHash, setKeyHash);
-            }
-            androidx.compose.runtime.e_2.o(impl, materialized, androidx.compose.ui.node.d_2.c);
+            startLayoutNode(impl, measurePolicy, rowModifier);
             // highlighted already occupies the fourth slot (0x1c00), which is also highlighted's
             // position in TeamGoalControl, so the bits pass through unshifted.
             int highlightedDirty = dirty & 0x1c00;
@@ -382,24 +391,7 @@
             // produces.
             Modifier boxModifier = androidx.compose.foundation.c_2.c(modifier.then(s_2.c), gradient, null, 6);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g_2.e(g0.b_2.a, false);
-            int keyHash = impl.P;
-            PersistentCompositionLocalMap localMap = impl.m();
-            Modifier materialized = androidx.compose.ui.b_2.c(impl, boxModifier);
-            F0.d_2.g0_3.getClass();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
-            impl.Z();
-            if (impl.O) {
-                impl.l(factory);
-            } else {
-                impl.i0();
-            }
-            androidx.compose.runtime.e_2.o(impl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            androidx.compose.runtime.e_2.o(impl, localMap, androidx.compose.ui.node.d_2.e);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            if (impl.O || !rc.g_2.c(impl.L(), keyHash)) {
-                A_2.t(keyHash, impl, keyHash, setKeyHash);
-            }
-            androidx.compose.runtime.e_2.o(impl, materialized, androidx.compose.ui.node.d_2.c);
+            startLayoutNode(impl, measurePolicy, boxModifier);
             // The content slot (0x380) shifted right by three becomes 0x70, the second slot of the
             // content call. The first slot is fixed at 6, which is the same code the other
             // functions use to bypass the slot check.
@@ -441,24 +433,7 @@
         if ((fullDirty & 0x2493) != 9362 || !impl.A()) {
             Alignment.Vertical verticalAlignment = g0.b_2.k;
             MeasurePolicy measurePolicy = C_2.a(androidx.compose.foundation.layout.d_2.g(6), verticalAlignment, impl, 54);
-            int keyHash = impl.P;
-            PersistentCompositionLocalMap localMap = impl.m();
-            Modifier materialized = androidx.compose.ui.b_2.c(impl, modifier);
-            F0.d_2.g0_3.getClass();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
-            impl.Z();
-            if (impl.O) {
-                impl.l(factory);
-            } else {
-                impl.i0();
-            }
-            androidx.compose.runtime.e_2.o(impl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            androidx.compose.runtime.e_2.o(impl, localMap, androidx.compose.ui.node.d_2.e);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            if (impl.O || !rc.g_2.c(impl.L(), keyHash)) {
-                A_2.t(keyHash, impl, keyHash, setKeyHash);
-            }
-            androidx.compose.runtime.e_2.o(impl, materialized, androidx.compose.ui.node.d_2.c);
+            startLayoutNode(impl, measurePolicy, modifier);
             impl.V(-1130807219);
             // Iterates over stats in list order. An empty list still emits the empty row, with no
             // children.
@@ -520,27 +495,7 @@
             l_2 companion = l_2.a;
             MeasurePolicy columnPolicy = B.j_2.a(androidx.compose.foundation.layout.d_2.e,
                     g0.b_2.n, impl, 54);
-            int keyHash = impl.P;
-            PersistentCompositionLocalMap localMap = impl.m();
-            Modifier materialized = androidx.compose.ui.b_2.c(impl, companion);
-            F0.d_2.g0_3.getClass();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
-            impl.Z();
-            if (impl.O) {
-                impl.l(factory);
-            } else {
-                impl.i0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            androidx.compose.runtime.e_2.o(impl, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.e_2.o(impl, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            if (impl.O || !rc.g_2.c(impl.L(), keyHash)) {
-                A_2.t(keyHash, impl, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.d_2.c;
-            androidx.compose.runtime.e_2.o(impl, materialized, setModifier);
+            startLayoutNode(impl, columnPolicy, companion);
             Alignment center = g0.b_2.e;
             Modifier sizeModifier = s_2.o(s_2.e(companion, 24), 36);
             float borderWidth = 1;
@@ -573,21 +528,7 @@
             impl.q(false);
             Modifier clickableModifier = androidx.compose.foundation.c_2.f(boxModifier, false, null, onBoxClick, 7);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.g_2.e(center, false);
-            int boxKeyHash = impl.P;
-            PersistentCompositionLocalMap boxLocalMap = impl.m();
-            Modifier boxMaterialized = androidx.compose.ui.b_2.c(impl, clickableModifier);
-            impl.Z();
-            if (impl.O) {
-                impl.l(factory);
-            } else {
-                impl.i0();
-            }
-            androidx.compose.runtime.e_2.o(impl, boxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.e_2.o(impl, boxLocalMap, setLocalMap);
-            if (impl.O || !rc.g_2.c(impl.L(), boxKeyHash)) {
-                A_2.t(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.e_2.o(impl, boxMaterialized, setModifier);
+            startLayoutNode(impl, boxPolicy, clickableModifier);
             Integer guest = stat.getGoals().getGuest();
             Integer host = stat.getGoals().getHost();
             // Joins the guest count, a hyphen and the host count, in that order. For example,
@@ -716,24 +657,7 @@
                     O7.d_2.v(j_2.e(sizeModifier, borderWidth, brush, shape), I.e_2.a(radius)),
                     highlighted ? highlightColor : v_2.j, N_2.a_5);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g_2.e(center, false);
-            int keyHash = impl.P;
-            PersistentCompositionLocalMap localMap = impl.m();
-            Modifier materialized = androidx.compose.ui.b_2.c(impl, boxModifier);
-            F0.d_2.g0_3.getClass();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
-            impl.Z();
-            if (impl.O) {
-                impl.l(factory);
-            } else {
-                impl.i0();
-            }
-            androidx.compose.runtime.e_2.o(impl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            androidx.compose.runtime.e_2.o(impl, localMap, androidx.compose.ui.node.d_2.e);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            if (impl.O || !rc.g_2.c(impl.L(), keyHash)) {
-                A_2.t(keyHash, impl, keyHash, setKeyHash);
-            }
-            androidx.compose.runtime.e_2.o(impl, materialized, androidx.compose.ui.node.d_2.c);
+            startLayoutNode(impl, measurePolicy, boxModifier);
             Integer targetGoals = goals;
             impl.V(-703987606);
             boolean directionChanged = impl.d(direction);
